The noise picker can only highlight the level stored in the shared Data.receive_sys.Noise, and when that value is too large it silently rewrites the shared data. Screens that want to open the picker on some other level, such as a level about to be sent rather than the last one received, have no way to do so without changing global state first. Callers should be able to open the dialog on a chosen level. Out-of-range values should show the nearest end button, and the shared data should be left alone. Opening it as today must behave exactly as before.

Today the dialog has one source for its highlight. After initView binds the ten buttons, FlashPageUI resets them all to button_style with white text. It then checks `Data.receive_sys.Noise >= btn_noise.length`, writes `btn_noise.length-1` back into the shared field when that holds, and gives btn_press to `btn_noise[Data.receive_sys.Noise]`. The picker is therefore tied to whatever the device last reported. A screen that wants to show a different starting level would have to overwrite Data.receive_sys.Noise before showing the dialog, and that value is shared by everything else reading the received state. That is the gap I want to close.

The class already hints at an arguments-based design. ST_DataOPT and ST_Data ("Data") are public key constants, and `data` and `DataOPT` are private fields, yet nothing reads any of them. Bundle is already imported for onCreateView. The natural place for a preset level is the fragment's arguments under ST_Data, which the framework keeps across recreation. A plain setter would be lost when the fragment is rebuilt. A public static field on Data would repeat the very coupling I am trying to avoid.

So I add a static factory, newInstance(level). It creates the fragment with the required empty constructor, puts the level into a Bundle under ST_Data and calls setArguments. Callers never need to know the key, and arguments get attached before the fragment is added, which is when the framework allows it. The empty constructor stays as it is. The home screen probably keeps building the dialog with `new noiseSelectDialogFragment()` and registering NoiseSelectListener. That path carries no arguments, so it must keep following the shared field exactly as now.

Reading the arguments goes in a small private method, readArguments, called in onCreateView after initView and before FlashPageUI. It has to run before FlashPageUI because the preset decides which button gets pressed. It sets a new boolean, useArgLevel, and stores the level in the existing `data` field. If getArguments() is null or lacks ST_Data, it sets useArgLevel back to false. Resetting explicitly keeps the branch honest even when onCreateView runs again on the same instance, which happens because the home screen seems to reuse a single instance.

I chose `containsKey` over a sentinel value from `getInt(ST_Data, -1)`. With a sentinel, a caller passing -1 on purpose would silently fall back to the shared field instead of getting the clamped first button. The explicit flag keeps "no preset" and "preset of any value" apart.

FlashPageUI now works out a local `level` and highlights `btn_noise[level]`. With useArgLevel set, the level is `data` clamped on both sides: at or above `btn_noise.length` it becomes `btn_noise.length - 1`, below zero it becomes 0. Nothing is written to Data.receive_sys.Noise. Without a preset, the old lines stay inside the else branch untouched: the same `>=` comparison, the same write-back of `btn_noise.length-1`, and then `level` takes the possibly rewritten shared value. The button reset loop above stays as it is.

I deliberately do not add a lower clamp to the shared path. A negative Data.receive_sys.Noise still indexes the array directly and would throw, as it does now. Changing that would alter how the default path treats received data, and that is outside this option. The new path is fresh code, so it has no old behaviour to preserve and can be fully defensive from the start.

Two examples make the difference concrete. Suppose Data.receive_sys.Noise holds 12 and the dialog is built with the empty constructor. Before and after the change, the shared field becomes 9 and the tenth button, id_noise_10, gets btn_press. Now suppose the dialog comes from newInstance(12) while the shared field holds 4. The present code cannot express this at all; the caller would have to set the field to 12 and accept it being rewritten to 9. With the new lines the tenth button is pressed and the field still holds 4 when the dialog closes. newInstance(-1) highlights id_noise_1, and newInstance(3) highlights id_noise_4, since array index i holds id_noise_(i+1).

Clicks are unaffected. Each level button still carries its index as a tag. The click body still passes `Integer.valueOf(v.getTag().toString())` with `true` to the listener when one is registered, and cancels the dialog either way. The exit button still only cancels. So a preset changes only what is shown as current, not what is reported. NoiseSelectListener gets the same index for the same button whichever way the dialog was built.

Several comments have to follow the code. The header comment describes the highlight as coming only from the shared field and says only the clamp in FlashPageUI writes it. I rewrite it to cover both sources and to say that only the default path writes back, while keeping the statements about clicks and the listener. The inline comment about 12 becoming 9 moves into the else branch, where it remains true. The onCreateView comment about ordering gains a line explaining why readArguments sits between initView and FlashPageUI. The new field and factory get short doc comments that say what `data` now means and how out-of-range values are shown.

Other files need no changes. The listener interface, its registration method, getListener and the empty constructor keep their signatures, and the existing construction path behaves identically. ST_Data keeps its value "Data", so nothing that might already rely on that key shifts.

A test should pin down several things. With no arguments and the shared field set to 12, the field must end at 9 and the tenth button must be pressed. With no arguments and the field at 5, the sixth button must be pressed and the field must stay 5. For newInstance(3), the fourth button must be pressed while a shared value of 7 stays 7. newInstance(12) must press the tenth button and newInstance(-1) the first, with the shared field untouched in both. Tapping id_noise_2 on a preset dialog must still deliver index 1 and true to the listener and close the dialog. Finally, recreating a preset dialog should show the same highlight, because the level lives in the arguments.

@@ -1,10 +1,12 @@
 /*
- * Picker dialog with ten level buttons and an exit button that highlights the level stored in the
- * shared Data.receive_sys.Noise. FlashPageUI resets all buttons to the normal style, clamps Noise
- * to the last index when it is too large, and marks that button pressed. Tapping a level reports
- * its zero-based index to the registered listener with flag true and closes the dialog, while the
- * exit button only closes it. Clicks do not change Data.receive_sys.Noise; only the clamp in
- * FlashPageUI writes it.
+ * Picker dialog with ten level buttons and an exit button that highlights the current level.
+ * By default that is the level stored in the shared Data.receive_sys.Noise; a dialog built with
+ * newInstance(level) highlights the given level instead and never touches the shared data.
+ * FlashPageUI resets all buttons to the normal style, clamps the level into range and marks that
+ * button pressed; only the default path writes its clamp (a too-large Noise becomes the last
+ * index) back to Data.receive_sys.Noise. Tapping a level reports its zero-based index to the
+ * registered listener with flag true and closes the dialog, while the exit button only closes it.
+ * Clicks do not change Data.receive_sys.Noise.
  */
 package dialogFragment;
 
@@ -30,6 +32,11 @@
     public static final int DataOPT_HP = 0, DataOPT_LP = 1;
     private int data = 0, DataOPT = DataOPT_LP;
     /**
+     * When useArgLevel is true, data holds the level passed under ST_Data and decides the
+     * highlighted button; otherwise the shared Data.receive_sys.Noise decides it.
+     */
+    private boolean useArgLevel = false;
+    /**
      * maxOct sizes btn_noise, so it must match the ten ids bound in initView. It is declared above
      * btn_noise because field initializers run in source order.
      */
@@ -50,6 +57,19 @@
     public noiseSelectDialogFragment() {// 必须要有一个空构造函数
     }
 
+    /**
+     * Builds a dialog that highlights the given zero-based level instead of the shared
+     * Data.receive_sys.Noise. Levels past the last button show the last one, negative levels show
+     * the first one, and the shared data is never written.
+     */
+    public static noiseSelectDialogFragment newInstance(int level) {
+        noiseSelectDialogFragment fragment = new noiseSelectDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ST_Data, level);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -58,6 +78,8 @@
 
         View v = inflater.inflate(R.layout.dialog_noise_select, container, false);
         initView(v);
+        // The preset level decides which button FlashPageUI highlights, so read it first.
+        readArguments();
         // FlashPageUI styles the buttons that initView assigns, so it must come after initView.
         FlashPageUI();
         return v;
@@ -72,11 +94,23 @@
             btn_noise[i].setTextColor(getResources().getColor(R.color.white));
             btn_noise[i].setBackgroundResource(R.drawable.button_style);
         }
-        // A stored Noise of 12 is rewritten to 9 in the shared data and the tenth button is
-        // highlighted; the rewritten value persists after the dialog closes.
-        if (Data.receive_sys.Noise >= btn_noise.length )//下位机数据越界时显示成最高挡位
-            Data.receive_sys.Noise = btn_noise.length-1;
-        btn_noise[Data.receive_sys.Noise].setBackgroundResource(R.drawable.btn_press);
+        int level;
+        if (useArgLevel) {
+            // A preset level is clamped locally: 12 shows the tenth button, -1 shows the first,
+            // and Data.receive_sys.Noise keeps whatever value it had.
+            level = data;
+            if (level >= btn_noise.length)
+                level = btn_noise.length - 1;
+            if (level < 0)
+                level = 0;
+        } else {
+            // A stored Noise of 12 is rewritten to 9 in the shared data and the tenth button is
+            // highlighted; the rewritten value persists after the dialog closes.
+            if (Data.receive_sys.Noise >= btn_noise.length )//下位机数据越界时显示成最高挡位
+                Data.receive_sys.Noise = btn_noise.length-1;
+            level = Data.receive_sys.Noise;
+        }
+        btn_noise[level].setBackgroundResource(R.drawable.btn_press);
     }
 
 
@@ -125,4 +159,18 @@
         return dig.mSetOnClickDialogListener;
     }
 
+    /**
+     * Reads the optional preset level stored under ST_Data. A dialog made with the empty
+     * constructor has no arguments and keeps following Data.receive_sys.Noise.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ST_Data)) {
+            useArgLevel = true;
+            data = args.getInt(ST_Data);
+        } else {
+            useArgLevel = false;
+        }
+    }
+
 }
